The saved-card list can drift from what the server holds. If a card is deleted, made default or verified while the list is still loading, the older reply is shown and stored anyway, undoing the change on screen and locally. Cards the server no longer returns are also never cleared here, and an empty reply leaves local storage untouched, so old cards reappear next time. A list that overlaps a card change should not be used; a fresh one should arrive once the change ends, even if it failed. Stored cards missing from an accepted list should go.

The list request and the card changes know nothing about each other today. `loadCards` shows the cached cards, starts `cardUseCase.getCards()`, and whatever comes back goes straight to `view.showCards` and, when it is not empty, to `UserDataHelper.saveCreditCards`. Nothing asks whether the reply still describes the present. The fragment calls `loadCards`, `deleteCard`, `setDefaultCard` and `verifyCard` on the same presenter, so these requests can overlap.

Take cards with uuids "a" and "b". A load goes out, the server reads both cards, and before the reply is delivered the user deletes "b" and that delete succeeds. The view gets `onCardDeleted` for "b", and then the old reply arrives with "a" and "b". The present `onNext` shows both and hands both to `saveCreditCards`. The deleted card is back on screen and probably back in storage, and no later callback of that delete will take it away again.

The default card has a quieter version of the same fault. The view observer in `setDefaultCard` has an empty `onComplete`, so success tells the view nothing. If an old list is shown while that request is running, the screen keeps the old default even after the change succeeds. It is therefore not enough to catch changes that finish during a load; a change still running when the reply lands matters as well.

The second weakness is what storage does with an accepted reply. The code only calls `saveCreditCards` when the list has at least one card. Suppose "a" and "b" are stored and the server now answers with an empty list, because both were removed on another device. The screen goes empty, nothing is written, and the next `loadCards` starts by showing "a" and "b" from the cache again. For a shorter but non-empty list, the result depends on whether `saveCreditCards` replaces or merges, which still has to be checked; removing the missing cards here gives the right result either way.

These two have to be solved together. Once missing cards are removed from storage, an outdated reply becomes more harmful: a load that was read before a verification finished would lack the new card, and the clean-up would delete the card that `verifyCard` has just saved. Clearing storage is only safe when the reply is known to be newer than every change this presenter has made.

I considered remembering the uuids of deleted cards and filtering them out of replies. That handles deletes, but a default change would need the flag on each card patched, and a verified card would need to be inserted into the list. That is three different repairs, each guessing what the server would say. Discarding the outdated reply and asking again is one rule for all three, and the answer comes from the server.

So I keep two numbers. `changesInProgress` counts the delete, set-default and verify requests that have not reported back, and `changesFinished` counts those that have. A list request notes `changesFinished` when it starts. Its reply is outdated if a change is running or if that number has moved. In the delete example the load starts at 0, the reply finds 1, nothing is shown or stored, and a second request goes out that returns only "a".

A failed change counts as finished too. A failure such as a timeout does not prove that the server left the card alone, so asking again is the honest response, and it costs one request only when a load really overlapped. It also means a held load is always released by either outcome. Each of the three observers therefore calls `finishChange` in both of its terminal callbacks, and each `beginChange` sits directly before the subscription that ends it.

When a change is running, `fetchCards` does not go to the network at all. It keeps the `isRefresh` flag in `waitingLoads` and returns, since any reply fetched then would be thrown away. `finishChange` starts the waiting loads once the last change is done. I keep one flag per load instead of a single marker, so a `loadCards(true)` and a `loadCards(false)` that both wait each still produce their own `showCards` call with the right value. The cached cards are still shown at once, before any waiting.

The repeat belongs in `onComplete`, not in `onNext`. Today `onComplete` always calls `setLoading(false)`, so a repeat started from `onNext` would have its spinner switched off a moment later by the first request. With the `outdated` field in the observer, `onComplete` either fetches again or turns loading off, never both. A first load with an empty cache thus keeps its spinner until a usable list arrives, unless a verification ends in between, which turns loading off just as it does now. The loop ends as soon as one load passes without a change beside it.

I put the bookkeeping in the view observers and not in the ones that update local storage. The view group is what `onDestroy` disposes, so a destroyed presenter never starts a waiting load through them. For delete and set-default, the storage subscriber joins the shared request first, so storage should already be updated when `finishChange` runs. I call `finishChange` after the view callbacks, so the screen hears the outcome of its own action before a newer list can reach it. The counters are plain ints because the transformer probably delivers everything on the main thread; that is worth confirming.

The clean-up lives in `storeCards`. It walks a copy of the stored cards, because `remove()` might alter the list that `LocalDataStore` returns, and removes every card whose uuid is not in the reply. Then it saves the reply under the same non-empty condition as before. With "a" and "b" stored and an empty reply, both are removed and the next start shows an empty cache with the spinner on. I compare uuids because they are what the delete and set-default requests identify a card by; whether `CreditCard` defines its own equality is something I do not want to rely on.

One gap remains. A delete that outlives its presenter can overlap a load made by the next one, whose counters start at zero, so an old card can still slip into storage. The following load now removes it, where today a stale card can survive an empty reply indefinitely. Sharing the counters between presenters would close the gap, but it would bring in static state for a rare case, so I leave it.

Tests should drive the service with subjects and control the order. A delete finishing before the list reply must give no `showCards` with that reply and a second `getCards`. A load made during a running change must call `getCards` only after the change ends, for success and for failure alike, with the `isRefresh` value kept. A set-default running when the reply lands must also lead to a new fetch, and the spinner must stay on until it answers. An empty reply must remove each stored card, a partial one only those missing from it, and a load with no change beside it must call `getCards` exactly once.

@@ -6,6 +6,9 @@
  * subscribers, one that updates local storage and one, held in the CompositeDisposable, that talks
  * to the view; onDestroy disposes only that second group. Adding a card goes through a
  * FortPaymentPresenter, and verifyCard confirms a transaction from the resulting payment data.
+ * Deletes, default changes and verifications count as card changes. A fetched list that overlaps
+ * one of them is neither shown nor stored; it is fetched again once no change is running. Stored
+ * cards that are missing from an accepted list are removed.
  */
 package app.presenter;
 
@@ -24,7 +27,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import userdata.UserDataHelper;
 
@@ -43,12 +48,26 @@
      * together.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The isRefresh flag of every list request that waits for the running card changes to end.
+     */
+    private final List<Boolean> waitingLoads;
+    /**
+     * Number of delete, set-default and verify requests that have not reported back yet.
+     */
+    private int changesInProgress;
+    /**
+     * Number of those requests that have reported back, whether they succeeded or failed. A list
+     * request compares it with the value it started from to tell whether its reply is outdated.
+     */
+    private int changesFinished;
 
     public CreditCardPresenter(CreditCardsView view, PaymentCardService cardUseCase) {
 
         this.view = view;
         this.cardUseCase = cardUseCase;
         this.disposables = new CompositeDisposable();
+        this.waitingLoads = new ArrayList<>();
     }
 
     @Override
@@ -79,16 +98,20 @@
         });
 
         // View subscriber: the same outcome goes to onCardDeleted or onCardDeleteFailed, always
-        // with the card that was passed in.
+        // with the card that was passed in. It subscribes second, so local storage is up to date
+        // when finishChange lets waiting list requests go.
+        beginChange();
         disposables.add(voidObservable.ignoreElements().subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 view.onCardDeleted(deletedCard);
+                finishChange();
             }
 
             @Override
             public void onError(Throwable e) {
                 view.onCardDeleteFailed(deletedCard);
+                finishChange();
             }
         }));
 
@@ -104,23 +127,44 @@
         view.showCards(deliveryOptions,isRefresh);
         if(deliveryOptions.size() == 0)
             view.setLoading(true);
+        fetchCards(isRefresh);
+    }
+
+    /**
+     * Requests the card list from the server, or puts the request off while a card change is
+     * running, because a list read during a change may or may not contain it.
+     */
+    private void fetchCards(final boolean isRefresh) {
+
+        if (changesInProgress > 0) {
+            waitingLoads.add(isRefresh);
+            return;
+        }
+        final int changesAtStart = changesFinished;
         disposables
                 .add(cardUseCase.getCards()
                         .compose(new SubscribeObserveTransformer<>())
                         .subscribeWith(new DisposableObserver<CreditCardsListResponse>() {
+                            // True when the last reply overlapped a card change and was dropped.
+                            private boolean outdated;
+
                             @Override
                             public void onComplete() {
-                                view.setLoading(false);
+                                // The spinner is left alone when the list is fetched again.
+                                if (outdated)
+                                    fetchCards(isRefresh);
+                                else
+                                    view.setLoading(false);
                             }
 
                             @Override
                             public void onNext(CreditCardsListResponse creditCardsListResponse) {
+                                outdated = changesInProgress > 0 || changesAtStart != changesFinished;
+                                if (outdated)
+                                    return;
                                 view.setLoading(false);
                                 view.showCards(creditCardsListResponse.getData(),isRefresh);
-                                // Only a non-empty list is written, so a server reply with zero
-                                // cards is shown but is not written to UserDataHelper.
-                                if(creditCardsListResponse.getData().size()> 0)
-                                    UserDataHelper.saveCreditCards(creditCardsListResponse.getData());
+                                storeCards(creditCardsListResponse.getData());
                             }
 
                             @Override
@@ -130,6 +174,60 @@
 
                             }
                         }));
+    }
+
+    /**
+     * Brings local storage in line with an accepted server list: stored cards that the server no
+     * longer returns are removed, then the fetched ones are saved. An empty list therefore clears
+     * the stored cards.
+     */
+    private void storeCards(List<CreditCard> fetchedCards) {
+
+        // Iterate over a copy, so that removing a card cannot disturb the loop.
+        List<CreditCard> storedCards = new ArrayList<>(LocalDataStore.getCreditCards());
+        for (CreditCard storedCard : storedCards) {
+            if (!containsCard(fetchedCards, storedCard))
+                storedCard.remove();
+        }
+        if (fetchedCards.size() > 0)
+            UserDataHelper.saveCreditCards(fetchedCards);
+    }
+
+    /**
+     * Cards are matched by uuid, the value the server requests identify them by.
+     */
+    private static boolean containsCard(List<CreditCard> cards, CreditCard wantedCard) {
+
+        for (CreditCard card : cards) {
+            if (Objects.equals(card.getUuid(), wantedCard.getUuid()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the start of a request that changes the saved cards on the server. Each call is
+     * matched by one finishChange call from the observer of that request.
+     */
+    private void beginChange() {
+        changesInProgress++;
+    }
+
+    /**
+     * Marks the end of a card change. A failed change counts as well, since the server may have
+     * applied it before the failure. The last running change starts the waiting list requests.
+     */
+    private void finishChange() {
+
+        changesInProgress--;
+        changesFinished++;
+        if (changesInProgress > 0)
+            return;
+
+        List<Boolean> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        for (Boolean isRefresh : loads)
+            fetchCards(isRefresh);
     }
 
     public void setDefaultCard(final CreditCard selectedCard, final CreditCard currentCard) {
@@ -152,17 +250,20 @@
             }
         });
 
-        // Success produces no view call; on failure the view gets the error first and then
-        // onDefaultCardFailed.
+        // Success produces no view call of its own; on failure the view gets the error first and
+        // then onDefaultCardFailed. Either way list requests that waited for the change go out.
+        beginChange();
         disposables.add(observable.ignoreElements().subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                finishChange();
             }
 
             @Override
             public void onError(Throwable e) {
                 view.showError(e);
                 view.onDefaultCardFailed();
+                finishChange();
             }
         }));
     }
@@ -199,6 +300,8 @@
                 fortPaymentData.getExpiry_date(), fortPaymentData.getPayment_option(),
                 fortPaymentData.getCard_number(), fortPaymentData.getToken_name());
 
+        // A list read before the verification ends may lack the new card, so this is a change too.
+        beginChange();
         disposables.add(cardUseCase.verifyCard(transactionId, paymentRequest).compose(new SubscribeObserveTransformer<>())
                 .subscribeWith(new DisposableSingleObserver<CreditCard>() {
                     @Override
@@ -207,12 +310,14 @@
                         view.setLoading(false);
                         creditCard.save();
                         view.onCardVerified(creditCard);
+                        finishChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.setLoading(false);
                         view.onCardVerifyFailed();
+                        finishChange();
                     }
                 }));
     }
